The work-team test checks the delete and the reload mostly by counting rows, not by saying which member is shown. If the screen dropped the wrong row, or the reloaded list showed the deleted 孙丽 again, the test would still pass. The test should name the remaining and reloaded members and check how many team rows village "1" keeps in the store, so these regressions are caught.

In workTeamDeletesAndAddsMembers the delete is checked in three ways. It asserts that the list's count equals 1, that the told flag was set, and that member "2" is gone from the store. The count check is taken from countedList(force, R.id.listview_force, 1), which probably waits until the list holds one row and then returns it. So comparing getCount with 1 adds almost nothing. None of these checks says which row stayed on screen. After the reload, the only screen check is that row 1 shows "女". Both 孙丽, who was just deleted, and 吴敏, who was just added, are women.

Two faults can slip through. First, the screen's adapter might remove the wrong row locally after the delete call. If the store delete is right, the screen would then show 孙丽 alone. That is still one row, so it passes today. Second, the reloaded list might be built from a stale copy and show 赵磊 and 孙丽. Row 1 would still read "女", so it passes today too. With the sharper checks, the first case fails because row 0 reads "姓名：孙丽" instead of "姓名：赵磊". The second case fails because row 1 reads "姓名：孙丽" instead of "姓名：吴敏".

I keep the existing setup and helpers and only make the assertions more specific. I could check that member "1" still exists in the store by id. But the files test shows that the first row on screen is not always the lowest id, so I can't be sure that 赵磊 is stored as "1". Instead I use the rows(table, field, value) lookup that the files test already relies on for recordFiles, this time filtering countryTeam by countryId "1". The list for village "1" shows two members at first, so the store probably holds exactly those two for that village. After the delete it should hold one, and after the add two again. This also ties the new row's countryId, which is already asserted to be "1", to the count the screen shows.

On screen, I check both the name and the sex of the single remaining row, since the sex column also distinguishes 赵磊 from the deleted member. After the reload, I check both names and keep the existing "女" check on row 1. The comment says the new member is the second row, so 赵磊 stays first and 吴敏 follows.

Nothing else in the test changes. The told flag, the toast for an empty name, the woman option stored as sex "1" and the phone check all stay as they are. I reword the comment above the store check to cover the new count. No helper or production code needs to change, and no new import is needed, since ListView and rows are already in use here.

@@ -185,10 +185,16 @@
         // The flag from told is read after the delete to check that it was set.
         boolean[] told = told(list);
         delete(list, 1);
-        assertEquals(1, countedList(force, R.id.listview_force, 1).getCount());
+        // The one row left on screen must be 赵磊's, not just any single row, so a delete that
+        // dropped the wrong row from the list is caught here.
+        ListView left = countedList(force, R.id.listview_force, 1);
+        assertEquals("姓名：赵磊", text(left, 0, R.id.force_item_name));
+        assertEquals("男", text(left, 0, R.id.force_item_sex));
         assertTrue(told[0]);
-        // Deleting the second row removes team member "2" from the store.
+        // Deleting the second row removes team member "2" from the store and leaves the village
+        // with one member.
         assertNull(server.store().find("countryTeam", "2"));
+        assertEquals(1, rows("countryTeam", "countryId", "1").size());
 
         click(force, R.id.force_details_add);
         AddForceActivity add = start(AddForceActivity.class, nextStarted(force));
@@ -208,9 +214,14 @@
         assertEquals("1", str(member, "sex"));
         assertEquals("13700000120", str(member, "phone"));
 
-        // After a reload the new member is the second row and is shown as female.
+        // After a reload the new member is the second row and is shown as female. The names are
+        // checked too, since the deleted 孙丽 was also shown as female and must not come back.
+        assertEquals(2, rows("countryTeam", "countryId", "1").size());
         controller.pause().resume();
-        assertEquals("女", text(countedList(force, R.id.listview_force, 2), 1, R.id.force_item_sex));
+        ListView reloaded = countedList(force, R.id.listview_force, 2);
+        assertEquals("姓名：赵磊", text(reloaded, 0, R.id.force_item_name));
+        assertEquals("姓名：吴敏", text(reloaded, 1, R.id.force_item_name));
+        assertEquals("女", text(reloaded, 1, R.id.force_item_sex));
     }
 
     @Test
